A dialogue line is built from a record of at least twelve columns, seven of which are '|'-separated integer lists. If a list column is left blank, the whole line fails to load with a NumberFormatException. The same happens when entries have stray spaces, such as " 12 | 15 ". So every line with nothing to say in a list column needs a dummy value, and hand-edited tables fail on harmless spacing. A blank or whitespace-only list column should simply mean "no entries", and spaces around list entries should be ignored. Everything else should parse exactly as it does now.

Each of the seven list setters, from setNextid to setFaceStr, does the same thing. It calls str.split("\\|") on the column and passes every piece to Integer.valueOf. When the column is empty, split does not return an empty array. It returns one empty string, and Integer.valueOf("") throws. A column holding a single space gives " ", which also throws, because Integer.valueOf does not trim. The constructor javadoc documents this ("including an empty column, throws"). The loader builds a Sentence straight from each record, so one blank cell in, say, the mission column stops that line from becoming a Sentence at all.

That is awkward because the index getters already treat missing entries as zero. getMissionId, getFavor and the rest return 0 once the index reaches the list size, and the class comment says shorter lists need no padding. A list with no entries would read as 0 at every index. That is exactly what an author leaving the cell blank means. SceneActivity reads getFavor(0), getMissionId(0), getFace(0) and getVoiceid(0) on every line, so those zero defaults already cover lines that carry no data in those columns. Only the parsing refuses to produce an empty list.

A concrete case: a mission column "" today ends in NumberFormatException from the constructor. With the change, missionIdList stays empty and getMissionId(0) gives 0. A next id column " 12 | 15 " today throws on " 12 ". Afterwards it yields 12 then 15, so getNextid(1) gives 15 and getNextid(2) gives 0, the same as "12|15" gives now.

I want the splitting done in one place, not patched seven times. So I'll add a private static splitList helper. It trims the column, returns an empty array when nothing is left, and otherwise splits on a '|' with optional whitespace on either side, using the pattern \s*\|\s*. Each setter keeps its loop and its Integer.valueOf call and only swaps its split line for the helper. The appending behaviour and the order in which entries go into the lists stay as they are. Trimming the whole column first takes care of leading and trailing spaces. The whitespace in the pattern takes care of spaces next to separators.

One alternative the constructor itself suggests is wrapping the list setters in try/catch, the way the optional cg column is handled. I don't want that. It would swallow real mistakes like "12x". It would also leave a list half filled if the bad entry came after good ones. Another alternative is turning a blank column into a single 0. Through the getters that reads the same, but it invents an entry. An empty list is the honest result, and the getters already handle it.

The edge I have to keep exact is interior empties. The lists are read by position: SceneActivity asks getFavor(choose) and getMissionId(choose) with the same index, so entries must stay aligned across columns. If I silently dropped the empty middle entry in "12||15", then 15 would move to index 1 and line up with the wrong choice. So "12||15" must keep throwing, and it does, because the pattern split still produces an empty middle piece. A leading separator such as "|12" likewise still produces an empty first piece and throws. A trailing separator "12|" already gives just 12, since split drops trailing empty strings. With the helper "12 |" behaves the same way.

The single-value columns are not touched. dialogId, index, roleId and showGirl still go through Integer.valueOf directly, so an empty or padded value there still throws, and cg keeps its catch-and-zero handling. The text column is passed through unchanged. That matters, because SceneActivity splits the text on '|' itself. Since split never returns null and the record array comes from parsing, the helper does not need a null check beyond what the setters had.

Several comments become false or incomplete. The constructor javadoc has to stop saying an empty column throws. It should say that blank list columns give empty lists and that an empty entry between separators, or an empty single-value column, still throws. The setNextid comment should mention the padded form and that a blank string adds nothing. The getNextid comment gains the blank-column case. The class header and the field javadoc each get a short clause, so a reader knows a blank list cell is allowed.

A test should pin down several cases. An empty and a whitespace-only list column give zero at index 0 and do not throw. " 12 | 15 " gives 12 and 15 at indices 0 and 1. "12||15" and "|12" still throw NumberFormatException. "12|" gives 12 and then 0. An empty showGirl column still throws. A record with every column filled as today produces the same getter results as before. Calling a setter twice, once with "" and once with "7", should leave a single entry 7, which shows that appending still works.

Callers see only one difference. Records that used to be rejected for a blank or space-padded list column now load. Every record that loads today yields the same values, so the getters called from the scene code return what they return now.

@@ -1,7 +1,8 @@
 /*
  * One dialogue line parsed from a record of at least twelve columns: ids, text, a show flag, an
  * optional cg, and seven '|'-separated integer lists that are read by index. The index getters
- * return 0 past the end of a list, so shorter lists need no padding.
+ * return 0 past the end of a list, so shorter lists need no padding, and a list column that is
+ * blank may be left empty instead of holding a placeholder.
  */
 package com.game.vo;
 
@@ -14,7 +15,8 @@
 	int roleId;
 	String text;
 	/**
-	 * These lists are filled only by the string setters and read by the index getters below.
+	 * These lists are filled only by the string setters and read by the index getters below. A
+	 * blank column leaves its list empty.
 	 */
 	List<Integer> nextidList = new ArrayList<Integer>();
 	List<Integer> missionIdList = new ArrayList<Integer>();
@@ -28,7 +30,9 @@
 	
 	/**
 	 * Columns 0–3 and 11 hold single values and columns 4–10 hold lists, with face column 9 read
-	 * before voice column 10. Any non-integer entry, including an empty column, throws
+	 * before voice column 10. A list column that is empty or holds only spaces gives an empty
+	 * list, and spaces around list entries are ignored. Any other non-integer entry, such as an
+	 * empty entry between two separators or an empty single-value column, throws
 	 * NumberFormatException out of the constructor.
 	 */
 	public Sentence(String[] str) {
@@ -79,58 +83,72 @@
 	}
 	public void setNextid(String str) {
 		// Appends rather than replaces, so calling a list setter again adds to what is already
-		// there; "12|15" adds 12 and then 15. The other list setters work the same way.
-		String[] strs = str.split("\\|");
+		// there; "12|15" adds 12 and then 15, and so does " 12 | 15 ". A blank string adds
+		// nothing. The other list setters work the same way.
+		String[] strs = splitList(str);
 		for (String s : strs) {
 			nextidList.add(Integer.valueOf(s));
 		}
 	}
 
 	public void setMissionid(String str) {
-		String[] strs = str.split("\\|");
+		String[] strs = splitList(str);
 		for (String s : strs) {
 			missionIdList.add(Integer.valueOf(s));
 		}
 	}
 
 	public void setHortationType(String str) {
-		String[] strs = str.split("\\|");
+		String[] strs = splitList(str);
 		for (String s : strs) {
 			hortationTypeList.add(Integer.valueOf(s));
 		}
 	}
 
 	public void setHortationValue(String str) {
-		String[] strs = str.split("\\|");
+		String[] strs = splitList(str);
 		for (String s : strs) {
 			hortationValueList.add(Integer.valueOf(s));
 		}
 	}
 
 	public void setFavor(String str) {
-		String[] strs = str.split("\\|");
+		String[] strs = splitList(str);
 		for (String s : strs) {
 			favorList.add(Integer.valueOf(s));
 		}
 	}
 
 	public void setVoiceidStr(String str) {
-		String[] strs = str.split("\\|");
+		String[] strs = splitList(str);
 		for (String s : strs) {
 			voiceidList.add(Integer.valueOf(s));
 		}
 	}
 
 	public void setFaceStr(String str) {
-		String[] strs = str.split("\\|");
+		String[] strs = splitList(str);
 		for (String s : strs) {
 			faceIdList.add(Integer.valueOf(s));
 		}
 	}
 
+	/**
+	 * Splits one list column on '|', dropping spaces around each entry. A column that is empty
+	 * or holds only spaces gives no entries at all instead of a single empty one. An empty entry
+	 * between two separators is kept, so it still fails to parse and positions never shift.
+	 */
+	private static String[] splitList(String str) {
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s*\\|\\s*");
+	}
+
 	public int getNextid(int index) {
-		// With next ids 12|15, index 1 gives 15 and index 2 gives 0; a negative index still
-		// reaches get and throws.
+		// With next ids 12|15, index 1 gives 15 and index 2 gives 0; with a blank next id column
+		// every index gives 0. A negative index still reaches get and throws.
 		return index < nextidList.size() ? nextidList.get(index) : 0;
 	}
 
